A POST whose body is not a form, such as a JSON or multipart upload, currently loses its body. The signing step throws it away and sends a form that holds only the common fields, timestamp, once_code and signature, so the server never gets the real payload. Such requests should keep their body exactly as built. They should still carry the same common fields and a valid signature, sent in the URL query the way GET requests are signed. A POST with no content should keep today's behaviour, and form POSTs should be signed as they are now.

When the method is exactly "POST", intercept always picks FormRequestSigner. Its sign method has two branches. If the body is a FormBody, it reads each name and value, merges in commonParams through addSignature, and rebuilds a new form. Any other body falls into the else branch. That branch starts a fresh FormBody.Builder, fills it only with the common fields, timestamp, once_code and signature, and calls request.newBuilder().post(body). The original body never reaches the new request. The comment there says as much: "A body that is not a form, or no body, is replaced by a form holding only the common fields".

That is fine for a POST with nothing in it. It is destructive for a POST whose body means something. A JSON body built with RequestBody.create, or a MultipartBody carrying a file, is silently replaced, so the payload is gone before the request leaves the client. Nothing in the interceptor separates "no content" from "content that happens not to be a form". Both are treated as "not a FormBody".

The file already has a way to sign a request without touching its body. QueryRequestSigner reads the existing query, sets extraParams from commonParams, calls addSignature with the parsed query as the signing map, and appends the added fields and signature with addQueryParameter. It then builds the request with request.newBuilder().url(...), which keeps the method, the headers and the body. GET and every non-POST method already go through it, with their bodies left alone. So for a POST whose body is neither a form nor empty, the natural move is to hand it to that same strategy, not invent a third way of carrying the fields.

I considered two alternatives. One is to check the body type in intercept and choose the query strategy there. That would spread the body inspection across two places, and intercept currently decides only by method. Keeping the decision inside FormRequestSigner keeps the switch as it is and keeps all POST body handling in one class. The other is to splice the common fields into the body itself, for example as extra multipart parts or extra JSON keys. That depends on the content type and would change what the server parses out of the body, while the query route is already understood on the server side for GET. Because QueryRequestSigner is an inner class of RequestSigner, FormRequestSigner can create it with new QueryRequestSigner(). That instance is bound to the same signer, so it writes the same extraParams, and nothing else about the signer needs to change.

The split needs a test for "has content". I plan a small private helper on FormRequestSigner. It returns false for a null body and otherwise compares contentLength() with zero. contentLength() is declared to throw IOException, and sign cannot throw it, so the helper catches it, prints the stack trace in the same style as the rest of the file, and treats the body as having content. That choice is safe because keeping a body never loses data, and dropping one does. A contentLength of -1 means the length is unknown, which is typical of streamed bodies, and it must also count as content. The helper checks for not equal to zero, not greater than zero, so -1 is covered.

This leaves three kinds of POST. A FormBody is signed and rebuilt exactly as before, since that branch stays untouched. A body with content that is not a form goes to QueryRequestSigner. A null or zero-length body still falls into the old else branch and gets the form of common fields. This keeps the case that probably relies on today's behaviour, such as a bare POST created with an empty byte array to hit an endpoint.

Here is a concrete example. Take a POST to a URL with no query and a JSON body {"id":5}. Today the request leaves with a form body of package_name, app_name, device_id and so on, plus timestamp, once_code and signature, and the JSON is lost. Afterwards the body is still {"id":5} with its original content type. The URL gains those same fields as query parameters. Because the encoded query is empty, params is null and addSignature signs allParams directly, so the signature covers the same set of fields the replacement form would have carried.

A second example is a POST to a URL carrying ?page=2 with a multipart body. Under the new lines, page=2 is parsed into the signing map together with the added fields, and the URL keeps page=2 followed by the added fields and the signature. The multipart parts are sent unchanged. A POST with RequestBody.create(null, new byte[0]) reports a contentLength of 0 and still gets the common-field form, exactly as now.

In the new branch the local body is not assigned, but it is never read after the if/else chain, since the method ends with return request. Definite assignment is therefore not a problem. The "发起请求Url" log in the form branch stays where it is. The query path logs the URL itself, so the form path and the query path each still log it once, while the empty-body path logs no URL.

Several comments become false and have to be corrected. The header says FormRequestSigner "rebuilds a POST form body" and implies POST never goes through the query. The intercept javadoc says POST gets the form body. The comment above the switch says "POST" rebuilds the body while other methods keep theirs. The else-branch comment says a non-form body is replaced. Each needs to state the three-way split so that readers do not assume JSON POSTs are still converted to forms.

A caller will notice one thing. Non-form POST bodies now arrive intact, and for those requests the common fields and signature move from the body to the query string. Form POSTs, empty POSTs, GETs and other methods behave exactly as before. The signature algorithm, the field names and buildSignature are unchanged, so nothing about how signatures are computed shifts.

A test should pin down four cases. A JSON POST keeps its exact body bytes and content type, and its URL gains timestamp, once_code and signature. A POST with a form body still produces a FormBody with those fields and an unchanged URL. A zero-length POST body is still replaced with the common-field form. A body whose contentLength reports -1 is treated as content and goes through the query path.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request by adding common app, device, channel and user fields, a timestamp,
  * a random once_code and a signature. intercept picks the strategy by method: FormRequestSigner
- * rebuilds a POST form body, and QueryRequestSigner appends to the URL query. Each strategy fills
+ * rebuilds a POST form body, or a POST with no content, and hands any other POST body to
+ * QueryRequestSigner, which appends to the URL query and keeps the body. Each strategy fills
  * its signer's extraParams from commonParams and calls addSignature, which merges the fields and
  * calls buildSignature. The signature is an MD5 of the Base64 of the sorted, URL-encoded key=value
  * string, cut to a window given by WdVideo.
@@ -50,8 +51,9 @@
 public class SignInterceptor implements Interceptor {
 
     /**
-     * Adds common params and a signature to the form body for POST, and to the query for GET and
-     * any other method.
+     * Adds common params and a signature to the form body for a POST whose body is a form or has
+     * no content, and to the query for a POST with any other body, for GET and for any other
+     * method.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,8 +62,9 @@
         // A new signer per call, so extraParams and strategy are never shared between requests.
         RequestSigner signer = new RequestSigner(request);
         String method = signer.request.method();
-        // Matching is on the exact name, so only "POST" rebuilds the body; other methods keep
-        // their body and are signed through the query.
+        // Matching is on the exact name, so only "POST" can rebuild the body, and only when it is
+        // a form or has no content; other methods and other POST bodies keep their body and are
+        // signed through the query.
         switch (method){
             case "GET":
             default: {
@@ -250,6 +253,23 @@
         }
 
         public class FormRequestSigner implements SignStrategy {
+
+            /**
+             * A body counts as content unless it is null or reports a length of 0; an unknown
+             * length (-1) or a failure reading the length counts as content, so it is kept.
+             */
+            private boolean hasContent(RequestBody body) {
+                if (body == null) {
+                    return false;
+                }
+                try {
+                    return body.contentLength() != 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+
             @Override
             public Request sign(Request request) {
                 RequestBody body;
@@ -281,9 +301,14 @@
                     Log.i("http", "发起请求Url: " + request.url().toString());
                     // Rebuilt as a POST with the new body; URL and headers stay as they were.
                     request = request.newBuilder().post(body).build();
+                } else if (hasContent(request.body())) {
+                    // A body that is not a form but has content, such as JSON or multipart, is
+                    // kept as it is; the request is signed through the query instead, with the
+                    // same fields the form would have carried.
+                    request = new QueryRequestSigner().sign(request);
                 } else {
-                    // A body that is not a form, or no body, is replaced by a form holding only
-                    // the common fields, timestamp, once_code and signature.
+                    // No body, or an empty one, is replaced by a form holding only the common
+                    // fields, timestamp, once_code and signature.
                     builder = new FormBody.Builder();
                     extraParams = commonParams();
                     Map<String, String> allParams = new HashMap<>();
